The "about to be drawn" countdown is kept by rewriting each pending issue's lottery_time 50 ms earlier on every timer tick. That makes the countdown only as accurate as the tick delivery: late or dropped ticks slow it down. It also replaces the server's time with a made-up string. Countdowns of a week or more show the wrong day count, and drawn issues show their reveal time as "MM/DD :" with no hour or minute. The countdown should follow the real clock, keep the server's data untouched, show whole days correctly, and show reveal times properly.

Today the countdown works by mutation. startCountdown runs a CountDownTimer with a 50 ms interval. On every onTick it walks dataList, takes each entry with issue_status "1", and splits its lottery_time on the space and on ":". It then asks formatCountdown to step the value back by 50 ms and writes the resulting "date H:M:S:ms" string back with setLottery_time. The adapter then parses that string and systime again on every bind, and shows the Joda Period between them. The displayed time is therefore "server gap minus 50 ms times the number of ticks that were delivered", not "server gap minus time that really passed".

That difference is the core weakness. A CountDownTimer does not promise a tick every 50 ms. When the main thread is busy, for example while binding rows, loading images or scrolling, ticks arrive late, and the timer skips ticks to catch up rather than delivering them all. Every skipped or late tick is time the countdown never subtracts, so it runs slow, and the longer the screen is open the further it lags. The cost per tick is also high: formatCountdown builds strings, and every redraw creates a SimpleDateFormat and parses two dates for each pending row, twenty times a second.

Rewriting lottery_time also corrupts the data the rest of the class reads. formatCountdown writes hours, minutes and seconds without padding and appends a milliseconds field. Its midnight roll-back needs its own previousDay helper with Calendar. formatIssueTime only accepts a four-part time. The comment in the status "2" branch admits that lottery_time there is the server's three-part value. So for every drawn issue formatIssueTime leaves hour and minute empty, and the reveal line reads "揭晓时间:05/01 :". The four-part requirement only ever matched the strings the ticker fabricated, and the ticker never touches drawn issues.

A third problem sits in the display. timeBetween builds the Period from an Interval with toPeriod(), which uses the standard period type with years, months and weeks. The bind code only prints getDays(). A ten-day countdown comes out as one week and three days, and the text shows "3天" followed by the hours.

What I want instead is a deadline per pending entry, fixed once when its page arrives. Each entry carries its own systime and lottery_time, so the time left at arrival is lotteryDate minus sysDate. Adding that to a SystemClock.elapsedRealtime() reading taken when the response is handled gives the moment the countdown reaches zero. That clock does not jump when the user changes the wall clock, and it keeps running in sleep. The entry itself is never modified. I keep these deadlines in an IdentityHashMap keyed by the entry. The entries are plain server objects whose equality I cannot rely on, and identity is exactly what I mean. The fragment and the adapter share the map the way they already share dataList. A replacing load clears it together with the list, and an appending load adds to it.

With deadlines in place, the adapter's bind for status "1" reduces to a subtraction: remaining is the deadline minus elapsedRealtime now. If remaining is positive it is formatted. Otherwise the row shows "开奖中", the same text and the same strict comparison that timeBetween's null return produced. An entry without a deadline had a missing or unparsable systime or lottery_time, and its countdown text is cleared, just as a ParseException cleared it before. Parsing now happens once per entry per load, still through parseTime with the millisecond pattern first and the plain "yyyy-MM-dd HH:mm:ss" pattern as the fallback. The outer class can call that private static helper of the nested adapter directly. I add an emptiness check before parsing, mirroring the TextUtils.isEmpty check the old tick loop had, so an empty time gives no deadline rather than an exception.

The ticker stays a CountDownTimer with the same 50 ms interval and the same effectively endless duration. It becomes a pure redraw trigger and no longer does the bookkeeping. Late ticks now only delay a repaint. They no longer change what the repaint shows. To avoid redrawing finished rows forever, I remember the elapsed-realtime value of the previous tick. A row is redrawn only while its deadline is after that value. The row whose deadline falls between two ticks gets exactly one more redraw, which shows "开奖中", and is skipped from then on. startCountdown seeds that value with the current clock. Rows already finished at that point were just drawn as finished by notifyDataSetChanged.

I considered a more faithful port that keeps mutating lottery_time but steps it by measured elapsed time instead of a fixed 50 ms. That would fix the drift and nothing else. The string still would not match the server format, formatIssueTime and the midnight roll-back would stay tangled in the fabricated format, and every bind would still parse two dates. I also considered cancelling the timer from inside onTick once nothing is left to count. On older platform versions a cancel inside onTick does not stick, because the timer reschedules itself after the callback, and the nulled field would leave an orphaned ticker. So instead the fragment simply does not start the ticker when a load brings no deadline that still lies ahead. After all countdowns finish, the remaining ticks only walk the list and redraw nothing.

loadData changes accordingly. It takes one clock reading per response and registers a deadline for every pending entry of the page whose times parse. Then it starts the ticker only if some deadline still lies ahead, and stops it otherwise. Before, any non-empty list started the ticker, even a list of drawn issues. formatCountdown and previousDay lose their only caller, so they go, and so does the Calendar import. timeBetween is a public method of the adapter, so it stays as it is, with its Joda imports.

formatIssueTime accepts three or four time parts, so the server's value works and a four-part value still does. For lottery_time "2017-05-01 10:00:00" the reveal line goes from "05/01 :" to "05/01 10:00". The minute keeps whatever digits the server sent.

The countdown text keeps its shape. Previously the milliseconds were padded to three digits and the last character was cut, which is the same as showing hundredths padded to two digits: 450 ms became "45", 50 ms became "05", 5 ms became "00". The new formatter computes hundredths as remaining modulo 1000 divided by 10 and pads to two digits, giving the same three results. Hours, minutes and seconds are padded to two digits as before. The days prefix now counts whole 24-hour days, so ten days show "10天" instead of "3天". That is the one visible difference in the text besides accuracy.

A worked example: an entry arrives with systime "2017-05-01 09:59:00" and lottery_time "2017-05-01 10:00:00". Under the present lines, the first tick rewrites lottery_time to "2017-05-01 9:59:59:950", and the row shows "00:00:59:95". After a second in which only fifteen ticks were delivered, it shows "00:00:59:25" although only 59 seconds remain. Under the new lines the deadline is the arrival reading plus 60000 ms. One second later the row shows "00:00:59:00" no matter how many ticks arrived, and lottery_time still reads "2017-05-01 10:00:00".

Edge cases: an appending load with only drawn issues keeps an earlier live ticker, because the check covers the whole map, not the new page. onStop still cancels the ticker, and onResume reloads from page 1, which clears and rebuilds the deadlines, so no stale deadline survives. Entries with a null issue_status still throw as they did in both the tick loop and the bind. The old two-argument adapter constructor remains and gets an empty map, so such an adapter shows empty countdown text instead of failing. A test should pin formatRemaining for 3723450 ms giving "01:02:03:45" and for ten days giving "10天00:00:00:00". It should also check formatIssueTime for three- and four-part times, and that a registered deadline equals arrival plus the lotteryDate minus sysDate gap.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of lottery issues that are about to be drawn or were just drawn, and
  * runs a local countdown for the pending ones. loadData asks mDataManager for pages of 20 and
  * fills dataList, which is the same list the nested adapter renders; a first-page load also clears
- * the list and posts a RefreshEvent on the EventBus. While the list is not empty, a 50 ms
- * CountDownTimer moves each status "1" entry's lottery_time 50 ms earlier and redraws that row.
- * The adapter shows the remaining time as lottery_time minus the entry's systime. The timer is
- * restarted after each non-empty load and cancelled in onStop.
+ * the list and posts a RefreshEvent on the EventBus. When a page arrives, each status "1" entry's
+ * gap between lottery_time and systime becomes a deadline on the elapsed-realtime clock; entries
+ * keep the server's values. While a deadline lies ahead, a 50 ms CountDownTimer redraws the rows
+ * still counting, and the adapter shows the time left until each deadline. The timer is
+ * restarted after each load that brings a pending countdown and cancelled in onStop.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +45,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -70,9 +73,22 @@
 
     /**
      * The adapter gets this same list object, so a clear or addAll here shows up once the adapter
-     * is notified; the countdown also rewrites entries' lottery_time in place.
+     * is notified. Entries are kept exactly as the server sent them.
      */
     List<DrawSoonData.DataEntity> dataList = new ArrayList<>();
+
+    /**
+     * For each pending entry whose times parse, the SystemClock.elapsedRealtime value at which its
+     * countdown reaches zero. Keyed by identity, because entries are plain server objects, and
+     * shared with the adapter like dataList. Entries missing here show no countdown text.
+     */
+    Map<DrawSoonData.DataEntity, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Elapsed-realtime value of the previous tick; rows whose deadline is not after it have
+     * already been redrawn as finished and are skipped.
+     */
+    long lastTickAt = 0;
 
     DrawSoonAdapter adapter;
 
@@ -115,8 +131,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once cancelled here, the countdown starts again only when a later load returns a
-        // non-empty list.
+        // Once cancelled here, the countdown starts again only when a later load brings an entry
+        // whose deadline still lies ahead.
         stopCountdown();
     }
 
@@ -138,7 +154,7 @@
      * and uses a 2-column grid over both.
      */
     private void setupRecyclerView() {
-        adapter = new DrawSoonAdapter(getActivity(), dataList);
+        adapter = new DrawSoonAdapter(getActivity(), dataList, deadlines);
 
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -197,17 +213,27 @@
                             pageIndex++;
                             if (!isMore) {
                                 dataList.clear();
+                                deadlines.clear();
                                 // Posted only on a replacing load, after the clear and before the
                                 // new items are added.
                                 EventBus.getDefault().post(new RefreshEvent());
                             }
+                            // One clock reading for the whole page; each entry's own systime
+                            // still decides its gap.
+                            long receivedAt = SystemClock.elapsedRealtime();
+                            for (DrawSoonData.DataEntity dataEntity : data.getData()) {
+                                registerDeadline(dataEntity, receivedAt);
+                            }
                             dataList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
 
                             // startCountdown cancels the previous timer itself, so calling it on
-                            // every non-empty load leaves only one ticker running.
-                            if (dataList.size() > 0) {
+                            // every such load leaves only one ticker running. A list with nothing
+                            // left to count down needs no ticker at all.
+                            if (hasPendingCountdown()) {
                                 startCountdown();
+                            } else {
+                                stopCountdown();
                             }
 
                             if (dataList.size() > 0) {
@@ -232,12 +258,14 @@
 
 
     /**
-     * On each tick, finds every item with issue_status "1" whose lottery_time has the form "date
-     * H:M:S" or "date H:M:S:ms". It parses the time parts, stores the value returned by
-     * formatCountdown back into the item, and redraws only that row.
+     * Every 50 ms, redraws the rows whose deadline was still ahead at the previous tick. The time
+     * shown is worked out from the clock at each redraw, so ticks that arrive late or are skipped
+     * do not slow the countdown down. A row whose deadline passes gets one more redraw, which shows
+     * it as finished, and is left alone after that.
      */
     public void startCountdown() {
         stopCountdown();
+        lastTickAt = SystemClock.elapsedRealtime();
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so onFinish is effectively never
         // reached; the timer ends through stopCountdown instead.
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 50) {
@@ -248,45 +276,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long now = SystemClock.elapsedRealtime();
                 // 去找到正在结算的
                 for (int i = 0; i < dataList.size(); i++) {
-                    DrawSoonData.DataEntity dataEntity = dataList.get(i);
-                    // Only pending issues count down; drawn or other statuses are left untouched.
-                    if (dataEntity.getIssue_status().equals("1")) {
-                        if (!TextUtils.isEmpty(dataEntity.getLottery_time())) {
-                            String time = dataEntity.getLottery_time();
-                            String[] splits = time.split(" ");
-                            if (splits.length > 1) {
-                                String timeTo = splits[1];
-                                String[] timetos = timeTo.split(":");
-                                // The server's first value has three time parts and no
-                                // milliseconds; after the first tick the stored value gains a
-                                // fourth part, so later ticks take the branch below.
-                                if (timetos.length == 3) {
-                                    int hour = Integer.parseInt(timetos[0]);
-                                    int min = Integer.parseInt(timetos[1]);
-                                    int sec = Integer.parseInt(timetos[2]);
-                                    String str = formatCountdown(dataEntity.getLottery_time().split(" ")[0], hour, min, sec, 0);
-                                    dataEntity.setLottery_time(str);
-                                    adapter.notifyItemChanged(i);
-                                }
-                                // Reads back the milliseconds field that formatCountdown appended
-                                // on the previous tick.
-                                if (timetos.length == 4) {
-                                    int hour = Integer.parseInt(timetos[0]);
-                                    int min = Integer.parseInt(timetos[1]);
-                                    int sec = Integer.parseInt(timetos[2]);
-                                    int tenMills = Integer.parseInt(timetos[3]);
-                                    String str = formatCountdown(dataEntity.getLottery_time().split(" ")[0], hour, min, sec, tenMills);
-                                    dataEntity.setLottery_time(str);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
+                    // Only entries with a deadline count down; drawn or other statuses have none.
+                    Long deadline = deadlines.get(dataList.get(i));
+                    if (deadline != null && deadline > lastTickAt) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
-
+                lastTickAt = now;
             }
         };
         countDownTimer.start();
@@ -303,69 +302,42 @@
         }
     }
 
-    // 每次回调把时间倒退50毫秒
-    private String formatCountdown(String date, int hour, int min, int sec, int mills) {
-        // Steps the time back 50 ms. With milliseconds left, only that field drops: 950 becomes
-        // 900. At 0 ms it borrows a second and sets 950. "10:0:0" with 0 ms becomes "9:59:59:950".
-        // At 0:0:0 it rolls to 23:59:59 of the previous day.
-        int left = 950;
-        StringBuilder stringBuilder = new StringBuilder();
-        // A value of 50 gives 0 here, written as "000"; the next tick reads 0 and borrows a
-        // second.
-        if (mills > 0) {
-            left = mills - 50;
-        } else if (sec > 0) {
-            sec--;
-        } else if (min > 0) {
-            min--;
-            sec = 59;
-        } else if (hour > 0) {
-            hour--;
-            min = 59;
-            sec = 59;
-        } else {
-            // Midnight crosses into the previous calendar day, so a countdown can run across the
-            // day boundary.
-            String previous = previousDay(date);
-            if (previous != null) {
-                date = previous;
-                hour = 23;
-                min = 59;
-                sec = 59;
-            } else {
-                // If the date part cannot be parsed, the time is pinned at 0:0:0:000, and every
-                // later tick lands here again.
-                hour = 0;
-                min = 0;
-                sec = 0;
-                left = 0;
-            }
-        }
-
-        // Hour, minute and second are written without zero padding (for example "9:5:3:050"); only
-        // the milliseconds are padded to three digits.
-        stringBuilder.append(date).append(" ").append(hour)
-                .append(":").append(min)
-                .append(":").append(sec)
-                .append(":").append(left < 100 ? left < 10 ? "00" + left : "0" + left
-                : "" + left);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Parses "yyyy-MM-dd", subtracts one calendar day and formats the result back the same way. It
-     * returns null instead of throwing when the string does not parse.
-     */
-    private static String previousDay(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Records when a pending entry's countdown ends: the gap between its lottery_time and systime,
+     * counted from the moment the page arrived. Entries of any other status, or whose times are
+     * missing or do not parse, get no deadline.
+     */
+    private void registerDeadline(DrawSoonData.DataEntity dataEntity, long receivedAt) {
+        if (!dataEntity.getIssue_status().equals("1")) {
+            return;
+        }
+        String sysTime = dataEntity.getSystime();
+        String lotteryTime = dataEntity.getLottery_time();
+        if (TextUtils.isEmpty(sysTime) || TextUtils.isEmpty(lotteryTime)) {
+            return;
+        }
+        // Accepts "date H:M:S:ms" as well as "date H:M:S".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            return format.format(calendar.getTime());
+            Date sysDate = DrawSoonAdapter.parseTime(sdf, sysTime);
+            Date lotteryDate = DrawSoonAdapter.parseTime(sdf, lotteryTime);
+            deadlines.put(dataEntity, receivedAt + lotteryDate.getTime() - sysDate.getTime());
         } catch (ParseException e) {
-            return null;
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while at least one known deadline still lies ahead.
+     */
+    private boolean hasPendingCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        for (Long deadline : deadlines.values()) {
+            if (deadline > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -377,11 +349,23 @@
 
         List<DrawSoonData.DataEntity> dataList;
 
+        /**
+         * Countdown deadlines on the elapsed-realtime clock, filled by the fragment for pending
+         * entries.
+         */
+        Map<DrawSoonData.DataEntity, Long> deadlines;
+
         Context context;
 
         public DrawSoonAdapter(Context context, List<DrawSoonData.DataEntity> dataEntityList) {
+            this(context, dataEntityList, new IdentityHashMap<DrawSoonData.DataEntity, Long>());
+        }
+
+        public DrawSoonAdapter(Context context, List<DrawSoonData.DataEntity> dataEntityList,
+                               Map<DrawSoonData.DataEntity, Long> deadlines) {
             this.context = context;
             this.dataList = dataEntityList;
+            this.deadlines = deadlines;
         }
 
         @Override
@@ -422,45 +406,20 @@
                 viewHolder.drawsoonLayout.setVisibility(View.GONE);
                 viewHolder.countdownText.setVisibility(View.VISIBLE);
                 viewHolder.revealHintText.setVisibility(View.VISIBLE);
-                String sysTime = dataEntity.getSystime();
-                String lotteryTime = dataEntity.getLottery_time();
-
-                // This pattern matches the "date H:M:S:ms" form that the countdown writes back
-                // into lottery_time, and "date H:M:S" is accepted as well. If parsing fails, the
-                // countdown text is cleared.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                try {
-                    Date sysDate = parseTime(sdf, sysTime);
-
-                    Date lotteryDate = parseTime(sdf, lotteryTime);
-
-                    // Since systime is fixed and the ticker moves lottery_time earlier, this gap
-                    // shrinks by 50 ms per redraw. It becomes null once lottery_time is no longer
-                    // after systime.
-                    Period period = timeBetween(sysDate, lotteryDate);
-                    if (period != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (period.getDays() > 0) {
-                            stringBuilder.append(period.getDays()).append("天");
-                        }
-                        stringBuilder
-                                .append(period.getHours() < 10 ? "0" + period.getHours() : period.getHours())
-                                .append(":")
-                                .append(period.getMinutes() < 10 ? "0" + period.getMinutes() : period.getMinutes())
-                                .append(":")
-                                .append(period.getSeconds() < 10 ? "0" + period.getSeconds() : period.getSeconds())
-                                .append(":").append(period.getMillis() < 10 ? "00" + period.getMillis() : period.getMillis() < 100 ? "0" + period.getMillis() : period.getMillis());
-
-                        // Removes the last character, so the milliseconds show two digits: 1h 2m
-                        // 3s 450ms becomes "01:02:03:450" and then "01:02:03:45".
-                        viewHolder.countdownText.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+                // The time left is read from the clock at every bind, so the text stays right
+                // however often the row is redrawn. An entry without a deadline had missing or
+                // unparsable times, and its countdown text is cleared.
+                Long deadline = deadlines.get(dataEntity);
+                if (deadline == null) {
+                    viewHolder.countdownText.setText("");
+                } else {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        viewHolder.countdownText.setText(formatRemaining(remaining));
                     } else {
-                        // Shown once the lottery time has reached or passed the server time.
+                        // Shown once the lottery time has been reached.
                         viewHolder.countdownText.setText("开奖中");
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    viewHolder.countdownText.setText("");
                 }
                 viewHolder.revealHintText.setText("即将揭晓");
             } else if (dataEntity.getIssue_status().equals("2")) {
@@ -483,8 +442,7 @@
                         ("幸运号码:" + dataEntity.getLuck_number()).length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.luckyNumberText.setText(luckNumberStr);
-                // lottery_time here is the server's value, because the ticker only rewrites
-                // entries with status "1".
+                // lottery_time is always the server's value; the countdown never rewrites it.
                 viewHolder.revealTimeText.setText("揭晓时间:" + formatIssueTime(dataEntity.getLottery_time()));
             } else {
                 viewHolder.drawsoonLayout.setVisibility(View.GONE);
@@ -496,7 +454,8 @@
 
 
         /**
-         * Turns "YYYY-MM-DD H:M:S:ms" into "MM/DD H:M" by splitting on the space, "-" and ":". Any
+         * Turns "YYYY-MM-DD H:M:S" or "YYYY-MM-DD H:M:S:ms" into "MM/DD H:M" by splitting on the
+         * space, "-" and ":". Any
          * part that does not split as expected stays empty, so an input with no space gives "/ :".
          */
         public String formatIssueTime(String time) {
@@ -517,9 +476,9 @@
                 }
 
                 String[] times = dateStr[1].split(":");
-                // Requires four time parts; a three-part "H:M:S" leaves hour and minute empty,
-                // giving "MM/DD :".
-                if (times.length == 4) {
+                // Accepts the server's three-part "H:M:S" and a four-part "H:M:S:ms"; any other
+                // shape leaves hour and minute empty, giving "MM/DD :".
+                if (times.length == 3 || times.length == 4) {
                     hour = times[0];
                     min = times[1];
                 }
@@ -528,6 +487,32 @@
             timeStr += month + "/" + day + " " + hour + ":" + min;
 
             return timeStr;
+        }
+
+        /**
+         * Formats a positive number of milliseconds as "[D天]HH:MM:SS:hh", where hh is hundredths
+         * of a second: 1h 2m 3s 450ms gives "01:02:03:45". Days are whole 24-hour days, so ten
+         * days show as "10天".
+         */
+        public String formatRemaining(long remaining) {
+            long days = remaining / (24L * 60 * 60 * 1000);
+            long hours = remaining / (60L * 60 * 1000) % 24;
+            long minutes = remaining / (60L * 1000) % 60;
+            long seconds = remaining / 1000 % 60;
+            long hundredths = remaining % 1000 / 10;
+            StringBuilder stringBuilder = new StringBuilder();
+            if (days > 0) {
+                stringBuilder.append(days).append("天");
+            }
+            stringBuilder
+                    .append(hours < 10 ? "0" + hours : "" + hours)
+                    .append(":")
+                    .append(minutes < 10 ? "0" + minutes : "" + minutes)
+                    .append(":")
+                    .append(seconds < 10 ? "0" + seconds : "" + seconds)
+                    .append(":")
+                    .append(hundredths < 10 ? "0" + hundredths : "" + hundredths);
+            return stringBuilder.toString();
         }
 
         /**
